The color step forgets its colors whenever its view is created again. Someone who picks a color, moves on to the mileage step and goes back finds an empty list behind the shimmer, and it stays that way unless the view model happens to deliver the colors once more. An error that arrives while the loader covers a loaded list can likewise leave that list hidden. Colors already received should reappear immediately on return, and should be visible again after an error. The first load should look as it does today.

The color step builds its view state from nothing each time initView runs. It assigns a fresh ColorAdapter and then calls showShimmerLayout(true), so every new view begins with an empty adapter and the loading placeholder. For the first visit that is correct, because no colors have arrived. For a later visit in the same fragment instance it is wrong, because the colors were received earlier and have simply been dropped along with the old adapter.

The observers do not repair this. They are registered in onCreate, which runs once per fragment instance, whereas the view can be created several times. The observe helper is probably a thin wrapper over LiveData with the fragment as lifecycle owner. If so, an observer that has already received the current value of colorList does not receive it again when the fragment restarts. Nothing then calls onColorsRetrieved, and that is the function that fills the adapter and hides the shimmer.

Going forward and back makes this concrete. onOfferTransport leads to onContinue, which navigates to the mileage step, and the navigation component normally destroys the view of the fragment it leaves while keeping the instance. On the way back, initView runs again on that instance. It is possible that the view model reloads the colors during setup and hides the problem at the cost of a request, but that still has to be checked. The fragment should not depend on it for data it has already been given.

There is a second way to lose the list. The handler for onGenericErrorShouldShow only calls showGenericError, so it leaves the shimmer in whatever state it had. If a loader event with true arrives after the colors, and an error follows without a loader event with false, the list stays covered. Whether the view model always sends the closing false is its own affair. The present comment in onColorsRetrieved already refuses to rely on that event when colors arrive, and the same caution makes sense for errors.

The obvious alternative is to observe with the view lifecycle, so that each new view receives the current values. I do not want that for the whole block, because the block also contains onOfferTransport and onNavigationToNextStep. If either of these retains its last value, a user who comes back would be sent forward again at once. Moving only colorList would avoid that risk, but it would split the observers over two lifecycles and would still leave the loader and error cases unsolved.

I therefore keep the observers where they are and let the fragment remember what it has received. A small private ScreenState holds two values: the colors, which are null until the first delivery, and isLoading, which starts as true. The fragment keeps it in the screenState property. The property lives as long as the instance, which is exactly the lifetime that the registered observers have. A completely new fragment starts with the defaults and behaves like a first visit.

All changes of that state go through updateScreen, which stores the new state and passes its isLoading value to showShimmerLayout. Without such a single path, the remembered flag and the visible layout could disagree after a loader event, and the next decision would rest on a wrong value. The observers for the loader, the colors and the errors all end in this function. showShimmerLayout itself keeps its signature and its role.

The loader flag needs care when a view is created again. Suppose the tap on a color makes the view model report true, and the transport then arrives before any false. The remembered state is loading, although the list is known. Replaying it as it stands would bring back the very shimmer I want to avoid. For that reason forNewView recomputes isLoading as colors == null instead of keeping the old flag. A loader event that arrives later still takes effect as usual.

Take a list of three colors that has been delivered, followed by a loader event with true, a step forward and a step back. Under the present lines the new adapter holds zero rows and showShimmerLayout(true) runs, so the user sees the placeholder. Under the new lines initView passes the three retained colors to the new adapter, forNewView turns isLoading into false, and showShimmerLayout(false) runs. The three colors are on screen without any further delivery.

For the error case, take the same three colors, a loader event with true and then an error. Today showGenericError runs and the shimmer flag stays true. With afterError the colors are not null, so isLoading becomes false and the list is uncovered under the error. If no colors have arrived yet, afterError returns the same state. The shimmer therefore stays on or off exactly as the last loader event left it, because there is no list that could be revealed.

An empty list deserves a thought, since it is different from null. Once the view model has delivered an empty list, the step is no longer waiting for its first answer, so a new view shows the empty list rather than an endless placeholder. On the first delivery an empty list already hides the shimmer today, so the return visit becomes consistent with it. I do not introduce a special message for this case, because that is a separate product decision.

I do not write the colors to the saved instance state. A recreated fragment registers new observers in its own onCreate, and colorList probably hands them its current value if the view model has survived. After process death the view model has to load the colors again in any case. Storing the list in a Bundle would also require Colors.Color to be parcelable or serializable, which I would have to check, and it could bring back colors that no longer fit the offer.

Callers are unaffected. ColorFragment_Factory creates the fragment with new ColorFragment(), and the constructor keeps its empty parameter list. ScreenState and the new functions are private, so nothing outside can come to depend on them. The refill happens right after the adapter is assigned, so the adapter already holds its rows when the rest of initView runs. On a first visit the colors are null, and the refill does nothing.

A test should pin down the return visit first: deliver colors, navigate forward, go back without another delivery, and expect the same rows and no shimmer. A variant should send a loader event with true before leaving, because that is the case a naive replay gets wrong. Two further cases cover errors: with known colors the list becomes visible again, and without them the shimmer does not change. Finally, a first visit should still start with the shimmer and switch to the list when colors arrive.

@@ -2,7 +2,9 @@
  * Shows the color step of the offer flow: a list of colors loaded by ColorViewModel, with a
  * shimmer placeholder until data arrives. Observers registered in onCreate route view-model events
  * to the UI. Loader state toggles the shimmer, the color list fills the adapter, an offer
- * transport moves on to the mileage step, and errors show a generic error. setUp links this
+ * transport moves on to the mileage step, and errors show a generic error. The fragment remembers
+ * the received colors for as long as the instance lives, so a view created again on the way back
+ * from the mileage step shows them at once, and an error uncovers them again. setUp links this
  * screen's view model to the activity-scoped OfferViewModel before the base setup runs. Taps on a
  * color go to the view model, which decides what happens next.
  */
@@ -49,6 +51,11 @@
 
     private lateinit var adapter: ColorAdapter
     /**
+     * What the screen currently shows. It lives as long as the fragment instance and therefore
+     * outlasts a view that is destroyed when the flow moves on. Change it through updateScreen.
+     */
+    private var screenState = ScreenState()
+    /**
      * Scoped to the activity, so every fragment of the same activity shares this instance and its
      * offer state.
      */
@@ -61,9 +68,34 @@
 
     private fun onColorsRetrieved(colors: List<Colors.Color>) {
         adapter.changeDataSet(colors)
-        // The shimmer is hidden here as well, so the list shows once data arrives even if no
-        // loader event turns it off.
-        showShimmerLayout(false)
+        // Arriving colors end the loading state as well, so the list shows even if no loader event
+        // turns the shimmer off.
+        updateScreen(screenState.withColors(colors))
+    }
+
+    /**
+     * Colors that are already known stay in the state while the shimmer covers them, so they can
+     * be shown again without another delivery.
+     */
+    private fun onLoaderChanged(isLoading: Boolean) {
+        updateScreen(screenState.withLoader(isLoading))
+    }
+
+    /**
+     * The view model may report an error without turning its loader off, which must not leave a
+     * loaded list hidden.
+     */
+    private fun uncoverColorsAfterError() {
+        updateScreen(screenState.afterError())
+    }
+
+    /**
+     * The single path for state changes, so the remembered state and the visible layout always
+     * agree.
+     */
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        showShimmerLayout(newState.isLoading)
     }
 
     private fun onContinue(transport: OfferTransport) {
@@ -86,8 +118,11 @@
 
     private fun setObservers() {
         with(viewModel) {
-            observe(onLoaderShouldShow, ::showShimmerLayout)
-            observe(onGenericErrorShouldShow) { showGenericError(it) }
+            observe(onLoaderShouldShow, ::onLoaderChanged)
+            observe(onGenericErrorShouldShow) {
+                showGenericError(it)
+                uncoverColorsAfterError()
+            }
             observe(colorList, ::onColorsRetrieved)
             observe(onOfferTransport, ::onContinue)
             observe(onNavigationToNextStep, ::navigationToNextStep)
@@ -111,6 +146,9 @@
         // The adapter must exist before colorList delivers data, because reading an unset lateinit
         // in onColorsRetrieved would throw.
         adapter = ColorAdapter()
+        // The observers live as long as the fragment, not the view, so colors that were delivered
+        // to an earlier view may not be delivered again and are put back here.
+        screenState.colors?.let { adapter.changeDataSet(it) }
         binding.recyclerView.setHasFixedSize(true)
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@ColorFragment.context)
@@ -120,9 +158,9 @@
                 it.setOnItemClickListener(this@ColorFragment)
             }
         }
-        // The screen starts in the loading state until the view model reports otherwise or the
-        // colors arrive.
-        showShimmerLayout(true)
+        // Without colors the screen starts in the loading state until the view model reports
+        // otherwise or the colors arrive. With retained colors it starts with the list.
+        updateScreen(screenState.forNewView())
         // A back press first gives the view model a chance to run its onBackPressed logic.
         taskBeforeBack {
             viewModel.onBackPressed()
@@ -155,4 +193,30 @@
         // events, such as onOfferTransport.
         viewModel.onColorSelected(entity)
     }
+
+    /**
+     * Everything the color step needs in order to draw itself again. colors is null until the first
+     * delivery; an empty list is a delivered answer and counts as loaded.
+     */
+    private data class ScreenState(
+        val colors: List<Colors.Color>? = null,
+        val isLoading: Boolean = true
+    ) {
+
+        fun withColors(newColors: List<Colors.Color>): ScreenState =
+            copy(colors = newColors, isLoading = false)
+
+        fun withLoader(loading: Boolean): ScreenState = copy(isLoading = loading)
+
+        /**
+         * Without colors there is no list to uncover, so the loader keeps its last value.
+         */
+        fun afterError(): ScreenState = if (colors == null) this else copy(isLoading = false)
+
+        /**
+         * Ignores the old loader value, because a loader that was on when the view was left would
+         * otherwise cover the retained colors.
+         */
+        fun forNewView(): ScreenState = copy(isLoading = colors == null)
+    }
 }
